The interface fixes the batch size for paged loading at a single constant of 1000 for every persistence implementation. A backend that works better with smaller or larger batches has no way to say so. Callers that page through orders, resources or workflows also have to work out page counts and offsets themselves, and they can easily forget to check whether the handler supports paging at all. The handler itself should report its batch size, defaulting to 1000. It should also say how many pages a given element count needs and where each page starts, with a non-paging handler treated as one page. Existing implementations and callers must keep working unchanged.

Right now the interface has one paging constant, MAX_LOAD_PER_QUERY at 1000, and a flag method, implementsPaging(). Its javadoc says pages would start at offsets 0, 1000 and 2000. A caller who wants to walk an OrderDAO or WorkflowDAO page by page has to call size, divide by the constant, round up, multiply the page index by the constant and pass the result to the paged get. The caller also has to remember to look at implementsPaging() first. Every caller repeats that arithmetic, and all of them are tied to a value that no implementation can change.

The constant is the real weakness. It lives in the interface as a compile-time field, so each implementation inherits exactly 1000 and cannot say otherwise. It is also the kind of value that depends on the backend. A store with large rows might want smaller batches, and a fast store might prefer larger ones. The interface is the contract between the persistence component and everything that loads data through it, so the batch size belongs there as something the handler answers, not something it is stuck with.

I want to add a getter for the page size that implementations can override, plus two helpers built on it: one turns an element count into a page count, and one turns a page index into an offset. To keep every existing implementation compiling, all three have to be default methods. New abstract methods would break every class that implements PersistenceHandler today. That means the project has to build at Java 8 or later. Probably it does, but that still has to be checked before this goes in. The getter returns MAX_LOAD_PER_QUERY, so behaviour stays at 1000 for anyone who doesn't override it. The constant itself stays, with the same name and value, because other code probably refers to it directly.

I also thought about leaving only the overridable getter and letting callers keep doing the arithmetic. That would fix the fixed-size problem but not the duplicated rounding and the easy-to-forget implementsPaging() check. Putting the count and offset logic next to the flag means the no-paging case is handled in one place.

Here is the page count rule. A negative count is a caller error and gets an IllegalArgumentException. A count of 0 yields 0 pages. If implementsPaging() is false, any non-empty count is one page, because the DAOs then load everything at once. Otherwise it is the count divided by the page size, plus one if there is a remainder. I use a division plus a remainder check instead of the usual add-then-divide trick, which overflows for counts near Integer.MAX_VALUE. If an override returns zero or a negative page size, that is a broken implementation, and it gets an IllegalStateException with the bad value in the message, not a division by zero.

The offset rule mirrors this. A negative page index is rejected. Without paging only page 0 exists, so index 0 gives offset 0 and any higher index is rejected. With paging the offset is the index times the page size, computed with Math.multiplyExact so that an absurd index throws an ArithmeticException instead of wrapping to a negative offset. The same page-size check guards this path.

Some concrete values. With the default page size and paging supported, a size of 2500 gives 3 pages at offsets 0, 1000 and 2000. That matches what the existing javadoc promises. A size of exactly 1000 gives 1 page, and 1001 gives 2. If an implementation overrides the page size to 500, the same 2500 elements give 5 pages with offsets 0, 500, 1000, 1500 and 2000. Today that override isn't possible, and a caller would still divide by 1000 and ask for 3 pages of 1000. For a handler whose implementsPaging() returns false, 2500 elements give 1 page at offset 0, and asking for the offset of page 1 throws.

Several comments have to follow the code. The javadoc on MAX_LOAD_PER_QUERY currently presents it as the max elements loaded per query. After this change it is only the default, and the effective value comes from the getter, so that sentence would become false. The implementsPaging() javadoc should say that 1000 is the default page size and that a non-paging handler reports a single page. The DAO getter comment that lists the paged get should point to the two helpers for offsets and page counts. The numbered notes at the top of the interface gain a fourth point telling callers to take page counts and offsets from the handler instead of from the constant.

I'm also grouping the paging flag and the new methods under their own section banner, in the style of the existing CONSTANTS and TRANSACTION banners. That keeps the interface readable now that paging is more than a single boolean. initRSPTransaction stays where it is with its wording unchanged, since it has nothing to do with paging.

Nothing changes in the transaction methods. The code that calls commitRSPTransaction and then closeRSPTransaction after getting the handler from the container helper compiles and behaves the same. No existing signature is touched, and no implementation is forced to do anything, because all three new methods have defaults. The third note in the header asks that methods throw NullPointerException for null parameters. All new parameters are ints, so that note doesn't apply, and nothing there needs to change.

Tests should pin down the boundaries with a small stub handler. Count 0 gives 0 pages, 1 gives 1, 1000 gives 1, 1001 gives 2 and 2500 gives 3 under the default. A stub that overrides the page size to 500 gives 5 pages for 2500 and offset 1500 for page 3. A stub with paging turned off gives 1 page for any positive count and offset 0 for page 0, and throws for page 1. Negative counts and indices must throw IllegalArgumentException, and a page size of 0 must throw IllegalStateException from both helpers. One more case should check that a very large page index throws ArithmeticException and does not return a negative offset.

@@ -32,6 +32,11 @@
  * 3.Every method has to be secured against null parameters all methods should
  * throw {@link NullPointerException}'s.
  * 
+ * 4.Paged loading uses the page size returned by {@link #getMaxLoadPerQuery()},
+ * which defaults to {@link #MAX_LOAD_PER_QUERY}. Callers should take page counts
+ * and offsets from {@link #getPageCount(int)} and {@link #getPageOffset(int)}
+ * instead of computing them from the constant.
+ * 
  */
 public interface PersistenceHandler extends RSPComponentLifecycle {
 	/*****************************************************************
@@ -39,7 +44,9 @@
 	 * CONSTANTS
 	 *****************************************************************/
 	/**
-	 * max elements to be loaded during a single querying process
+	 * default for the max elements to be loaded during a single querying
+	 * process; the value actually used by a handler is returned by
+	 * {@link #getMaxLoadPerQuery()}
 	 */
 	int MAX_LOAD_PER_QUERY = 1000;
 
@@ -112,7 +119,8 @@
 	/**
 	 * OrderDAO, ResourceDAO, ScriptDAO, WorkCalendarDAO and WorkflowDAO also offer getById,
 	 * getKeySet, size, getAll, deleteAll and paged get; the other DAOs only save, update and
-	 * remove.
+	 * remove. For the paged get, {@link #getPageCount(int)} turns the result of size into the
+	 * number of pages and {@link #getPageOffset(int)} gives the offset of each page.
 	 */
 	OrderDAO getOrderDAO();
 
@@ -138,13 +146,91 @@
 
 	WorkCalendarDAO getWorkCalendarDAO();
 
+	/*****************************************************************
+	 * 
+	 * PAGING
+	 *****************************************************************/
+
 	/**
 	 * Tells callers whether the paged get(offset, limit) of the DAOs can be relied on; with
-	 * MAX_LOAD_PER_QUERY at 1000, pages would start at offsets 0, 1000, 2000.
+	 * the default page size of MAX_LOAD_PER_QUERY at 1000, pages would start at offsets 0,
+	 * 1000, 2000. If this returns false, {@link #getPageCount(int)} reports a single page.
 	 */
 	public boolean implementsPaging();
 
 	/**
+	 * Returns the max elements this handler loads during a single querying
+	 * process. Implementations whose store works better with other batch sizes
+	 * may override this; the value has to be greater than zero.
+	 * 
+	 * @return the page size, {@link #MAX_LOAD_PER_QUERY} by default
+	 */
+	default int getMaxLoadPerQuery() {
+		return MAX_LOAD_PER_QUERY;
+	}
+
+	/**
+	 * Returns the number of pages needed to load the given number of elements
+	 * with the paged get of the DAOs. Without paging all elements are loaded at
+	 * once, so any non-empty result is a single page.
+	 * 
+	 * @param totalSize
+	 *            the number of elements, usually the result of size
+	 * @return the number of pages, 0 if totalSize is 0
+	 * @throws IllegalArgumentException
+	 *             if totalSize is negative
+	 * @throws IllegalStateException
+	 *             if {@link #getMaxLoadPerQuery()} is not greater than zero
+	 */
+	default int getPageCount(int totalSize) {
+		if (totalSize < 0) {
+			throw new IllegalArgumentException("totalSize must not be negative: " + totalSize);
+		}
+		if (totalSize == 0) {
+			return 0;
+		}
+		if (!implementsPaging()) {
+			return 1;
+		}
+		final int pageSize = getMaxLoadPerQuery();
+		if (pageSize <= 0) {
+			throw new IllegalStateException("max load per query must be greater than zero: " + pageSize);
+		}
+		return totalSize / pageSize + (totalSize % pageSize == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Returns the offset to pass to the paged get of the DAOs for the given page.
+	 * 
+	 * @param pageIndex
+	 *            the zero based page index
+	 * @return the offset of the first element of the page
+	 * @throws IllegalArgumentException
+	 *             if pageIndex is negative, or greater than zero while
+	 *             {@link #implementsPaging()} returns false
+	 * @throws IllegalStateException
+	 *             if {@link #getMaxLoadPerQuery()} is not greater than zero
+	 * @throws ArithmeticException
+	 *             if the offset does not fit into an int
+	 */
+	default int getPageOffset(int pageIndex) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
+		if (!implementsPaging()) {
+			if (pageIndex > 0) {
+				throw new IllegalArgumentException("only page 0 exists without paging: " + pageIndex);
+			}
+			return 0;
+		}
+		final int pageSize = getMaxLoadPerQuery();
+		if (pageSize <= 0) {
+			throw new IllegalStateException("max load per query must be greater than zero: " + pageSize);
+		}
+		return Math.multiplyExact(pageIndex, pageSize);
+	}
+
+	/**
 	 * Separate from startRSPTransaction; this interface defines no order between the two calls.
 	 */
 	public void initRSPTransaction();
